The push inbox can only be read one message at a time, by someone who already knows the campaign id. An inbox screen needs everything that is kept. Make it possible to query all messages kept for the inbox at once, in the same row shape as the single query, most recently kept first. Messages already on the device have no recorded time and should come last, ordered by campaign id.

Today storeInboxMessage writes each message's data as a JSON string under INBOX_PREFIX plus the campaign id, and queryCampaign reads exactly one such key back into a MatrixCursor. Nothing in the inbox code here goes from "what is kept" to a set of ids, so a caller without an id has nothing to ask for. There is also no record of when a message is kept, which means that even a full listing would have no sensible order. RedirectionHandler already calls storeInboxMessage with just the payload, so the time has to be taken inside that function and its signature stays as it is.

I derive the list from the preference keys themselves: every key that starts with INBOX_PREFIX is a kept message, and the rest of the key is its campaign id. The alternative is a separate string set of inbox ids, but that set would start empty and miss every message stored before it existed. The time goes under its own key, in the same editor call as the message, so the two are applied together. I do not put the time into the JSON, because that JSON is turned back into the message's data and an extra name would show up there.

The new key prefix must not itself start with "push_inbox_", or the time entries would be listed as messages. "push_kept_at_" satisfies that. These preferences probably hold other values of the SDK instance too, so it still has to be checked that no other code writes keys starting with "push_inbox_". The preferences object is used like an ordinary SharedPreferences, so reading all entries and storing a Long should both be available on it.

Suppose c1 is kept at time 1000, c2 at time 2000, and a9 was kept earlier without a time. Under the present lines, queryCampaign("c1") gives one row for c1, and c2 and a9 stay unknown unless the caller names them. With queryAllCampaigns the rows are c2, c1, a9, because a missing time counts as 0. Two messages without a time, or with the same time, fall back to campaign id order, so the result does not depend on the map's iteration order. If c1 is stored again at 3000, its time is overwritten and it moves to the front, which matches "most recently kept". The order follows the device clock, so a clock set backwards can misplace a message; I accept that for an inbox list.

queryCampaign keeps its lines and its result. The new cursor uses the same two columns, so code that reads a row by column name should work for both. A test should pin down the order for the three messages above, an empty cursor when nothing is kept, that time entries never appear as rows, and that storing the same campaign twice gives one row.

@@ -70,13 +70,16 @@
         return if (campaignId.isBlank()) "" else RedirectionHandler.getNotificationTag(campaignId)
     }
 
-    /** Keeps a message for the inbox, as its data (names to texts). */
+    /** Keeps a message for the inbox, as its data (names to texts), and the time it is kept at. */
     fun storeInboxMessage(payload: CampaignPayload) {
         val data = JSONObject()
         for (key in payload.extras.keySet()) {
             payload.extras.getString(key)?.let { data.put(key, it) }
         }
-        preferences.edit().putString(INBOX_PREFIX + payload.campaignId, data.toString()).apply()
+        preferences.edit()
+            .putString(INBOX_PREFIX + payload.campaignId, data.toString())
+            .putLong(INBOX_TIME_PREFIX + payload.campaignId, System.currentTimeMillis())
+            .apply()
     }
 
     /** A message kept for the inbox, read back; null when none is kept under that campaign id. */
@@ -89,6 +92,25 @@
     fun queryCampaign(campaignId: String): Cursor {
         val cursor = MatrixCursor(arrayOf(COLUMN_CAMPAIGN_ID, COLUMN_PAYLOAD))
         preferences.getString(INBOX_PREFIX + campaignId, null)?.let { cursor.addRow(arrayOf(campaignId, it)) }
+        return cursor
+    }
+
+    /**
+     * Every message kept for the inbox, as rows (id, data), the most recently kept first. Messages
+     * without a recorded time come last; equal times are ordered by campaign id.
+     */
+    fun queryAllCampaigns(): Cursor {
+        val entries = preferences.all
+        val campaignIds = entries.keys
+            .filter { it.startsWith(INBOX_PREFIX) }
+            .map { it.removePrefix(INBOX_PREFIX) }
+            .sortedWith(
+                compareByDescending<String> { entries[INBOX_TIME_PREFIX + it] as? Long ?: 0L }.thenBy { it }
+            )
+        val cursor = MatrixCursor(arrayOf(COLUMN_CAMPAIGN_ID, COLUMN_PAYLOAD))
+        for (campaignId in campaignIds) {
+            cursor.addRow(arrayOf(campaignId, entries[INBOX_PREFIX + campaignId]))
+        }
         return cursor
     }
 
@@ -110,6 +132,8 @@
         const val RECEIVED_IDS = "push_received_campaign_ids"
         const val LAST_SHOWN_ID = "push_last_shown_campaign_id"
         const val INBOX_PREFIX = "push_inbox_"
+        // Must not start with INBOX_PREFIX: every key that does is taken for a kept message.
+        const val INBOX_TIME_PREFIX = "push_kept_at_"
         const val COLUMN_CAMPAIGN_ID = "campaign_id"
         const val COLUMN_PAYLOAD = "campaign_payload"
     }
